Every pick made in the image selection screen has to pass through the edit screen before the caller receives it. A caller that only needs the chosen images cannot avoid that extra step. Let the launching intent ask, through a boolean extra named KEY_SKIP_IMAGE_EDIT, for the picks to be returned directly. Callers that do not set the extra must keep today's flow.

The click listener on textView has one outcome today. If the adapter's selectedItems is not empty, it builds an intent for SnapImageEditActivity, puts the list under KEY_IMAGE_LIST and hands it to activityResultLauncher. The header comment describes the same path: the picks go to the edit screen, and that screen's result goes back to the caller. Nothing in the listener looks at how this screen was launched, so a caller that wants unedited images still sends its user through the editor.

I want the choice to come from the launching intent, because the header says that this intent already supplies the maximum count and any earlier picks. A boolean extra that defaults to false fits that pattern. SnapRegisterActivity launches this screen with an intent of its own, and since the extra's name is new, it keeps the edit step unless it opts in. The alternative is to launch SnapImageEditActivity anyway and have it finish at once, but that starts a screen for nothing and spreads the option over two classes. I write the key as a string literal, as the listener does with KEY_IMAGE_LIST.

The extra has to be read before the listener is set. The edit branch declares a local intent for SnapImageEditActivity, which shadows the activity's own intent, and a read placed after that declaration would query the wrong object. With the value held in skipImageEdit, the listener only has to branch. The direct branch sets RESULT_OK with the same selectedItems list under KEY_IMAGE_LIST and finishes. The edit branch keeps its flags, its extra and its launch call.

Take three selected images. Under the present lines, a click opens the edit screen with those three, whatever the caller wanted. Under the new lines the same thing happens when the extra is missing or false. When it is true, the caller gets RESULT_OK and a list of three images, and the edit screen never starts. With zero selected images, takeIf yields null in both modes, so the click does nothing and no empty list is returned as a success. The Korean comment above that check says that a selection leads to the edit screen, which is no longer always true, so it needs new wording. The header comment needs the same correction.

A test should launch the screen with the extra set to true, select images, click textView, and check the result code, the contents of KEY_IMAGE_LIST and that no edit intent goes out. A second case without the extra should expect the edit intent, and a third should click with nothing selected and expect the screen to stay open. Two things still have to be checked elsewhere: whether the label on textView reads sensibly when no editing follows, and whether a caller that opts in relies on anything that the edit screen probably adds to the images.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from device storage in a three-column grid, where taps and long
  * presses toggle single items and drags select ranges, then sends the picks to the edit screen and
- * returns that screen's result to the caller. The launching intent supplies the maximum count and
+ * returns that screen's result to the caller. When the launching intent sets KEY_SKIP_IMAGE_EDIT,
+ * the picks go straight back to the caller instead. That intent also supplies the maximum count and
  * any earlier picks before the view is built. On each resume the media permission helper runs and
  * the view model queries storage; its observed image list is copied into the adapter. On pause the
  * view model's selection is rebuilt from the images that still carry a selection number.
@@ -146,17 +147,25 @@
     override fun onCreated() {
         requestManager = Glide.with(this)
         viewDataBinding.toolbarBinding.backButton.setSafeOnClickListener { forceLogout() }
+        // A missing extra means false, so the edit screen stays the default.
+        val skipImageEdit = intent.getBooleanExtra("KEY_SKIP_IMAGE_EDIT", false)
         viewDataBinding.textView.setOnClickListener {
-            // 선택한 이미지가 있을 때만 편집 화면으로
+            // 선택한 이미지가 있을 때만 진행
             (viewDataBinding.recyclerView.adapter as? SnapImageSelectionAdapter)?.selectedItems?.takeIf { it.isNotEmpty() }?.let {
-                // The flag pair means that if an edit screen is already running in the task, the
-                // activities above it are cleared and that instance gets the intent instead of a
-                // new one being stacked.
-                val intent = Intent(this, SnapImageEditActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra("KEY_IMAGE_LIST", it)
-                }
-                activityResultLauncher.launch(intent)
+                if (skipImageEdit) {
+                    // The caller wants the picks unedited, so they are returned as the result here.
+                    setResult(RESULT_OK, Intent().apply { putExtra("KEY_IMAGE_LIST", it) })
+                    finish()
+                } else {
+                    // The flag pair means that if an edit screen is already running in the task,
+                    // the activities above it are cleared and that instance gets the intent instead
+                    // of a new one being stacked.
+                    val intent = Intent(this, SnapImageEditActivity::class.java).apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        putExtra("KEY_IMAGE_LIST", it)
+                    }
+                    activityResultLauncher.launch(intent)
+                }
             }
         }
 
